In executeBindings, handing the page's shortcuts to the four slots takes two blocks that repeat the same dirty-flag test, joined by four null-initialised locals. Make this one straightforward step so the null-page case is easy to follow. Each slot must still receive what it does today.

The present code tests (dirtyFlags & 0x3L) != 0 twice in a row. The first test also requires a non-null model and fills shortcut1Model to shortcut4Model from the getters; the second passes those locals to the children. The locals start as null only so that a missing page model can fall through the first block and still reach the second. The rule that matters, that a null page gives every slot null, is therefore spread over the declarations, both conditions and two separate comments. Anyone who changes the mask has to change it in both places, or the slots could be given null while a real model is set.

I want a single block under the one mask test, where each setModel call takes either its getter's result or null, depending on model. Each slot's source and its fallback then sit on one line. The null check does repeat four times, but the alternative of nesting it inside the block would need either the locals again or a second set of four setModel calls. Returning early when no bit is set would also be wrong, because the children must run their own pending bindings even on passes where this binding has nothing to do. With the locals gone, the ShortcutUiModel import has no purpose here and goes too.

Take dirtyFlags 0x1 with a null model. Today the first condition is false, the locals stay null, the second condition is true and all four children get null. With the single block, the mask test passes and each conditional yields null, so the children get the same. With dirtyFlags 0x2 and a real page, both forms pass getShortcut1() through getShortcut4() to the matching slots. With dirtyFlags 0, neither form calls a getter or a child's setModel.

One ordering detail shifts: today all four getters run before the first child is given a model, whereas afterwards each getter runs just before its own setModel. That matters only if a getter throws or depends on a child's state. The getters are probably plain accessors, but that is worth checking in PageModel. A test should pin down a full page landing slot by slot, a page with one null shortcut, and a switch from a real page to null that gives null to all four children.

@@ -18,7 +18,6 @@
 
 import app.binding3.BindingVariables;
 import app.home.adapter.ShortcutPageAdapter.PageModel;
-import shortcut.ui.ShortcutUiModel;
 
 /**
  * One page of the shortcut pager: four included shortcut layouts, each given its shortcut of the
@@ -145,24 +144,12 @@
             mDirtyFlags = 0;
         }
         PageModel model = mModel;
-        ShortcutUiModel shortcut1Model = null;
-        ShortcutUiModel shortcut2Model = null;
-        ShortcutUiModel shortcut3Model = null;
-        ShortcutUiModel shortcut4Model = null;
-        // 0x3 covers a new model or a full rebind. With a null model, all four locals stay null.
-        if ((dirtyFlags & 0x3L) != 0 && model != null) {
-            shortcut1Model = model.getShortcut1();
-            shortcut2Model = model.getShortcut2();
-            shortcut3Model = model.getShortcut3();
-            shortcut4Model = model.getShortcut4();
-        }
-        // Children receive their models even when model is null. So setModel(null), which sets
-        // dirtyFlags to 0x1, hands null to all four slots.
+        // 0x3 covers a new model or a full rebind. A null model hands null to all four slots.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.shortcut1.setModel(shortcut1Model);
-            this.shortcut2.setModel(shortcut2Model);
-            this.shortcut3.setModel(shortcut3Model);
-            this.shortcut4.setModel(shortcut4Model);
+            this.shortcut1.setModel(model != null ? model.getShortcut1() : null);
+            this.shortcut2.setModel(model != null ? model.getShortcut2() : null);
+            this.shortcut3.setModel(model != null ? model.getShortcut3() : null);
+            this.shortcut4.setModel(model != null ? model.getShortcut4() : null);
         }
         // Each child runs its own pending bindings on every pass, including passes where this
         // binding had no bits set.
